The unpaid order list can only be selected one row at a time, and its owner only hears which row was tapped and its new state. To learn which orders are now chosen, or whether all of them are, a screen has to walk the list itself, and there is no way to tick or clear everything in one go. Let a screen check or uncheck all orders at once, read the chosen orders, and optionally be told the whole selection after each change made through the list. Screens that use only the existing callbacks must keep working unchanged.

Today the only news about selection that leaves this adapter is `mOnClick.checkItem(holder.getLayoutPosition(),cb.isChecked())`, sent from the checkbox's click listener. It carries one position and one boolean. By then the bean's flag is already set, so the data list holds the truth, but nothing in the callback says what the selection as a whole looks like. A payment screen usually wants the chosen orders and whether a "select all" box should be ticked, and it has to derive both by scanning.

Checking everything at once is awkward for the same reason. Since each state lives on its bean, an owner could loop over the list, set the flags and ask for a redraw, but that spreads knowledge of how rows keep their state outside the class that binds them. The adapter already owns the write for a single tap, so the write for all rows belongs next to it.

The obvious shortcut is another method on the existing `onClick` interface. `PayOrderFragment` implements that interface, so a new abstract method would break it, and `PayFinishOrderAdapter` also uses the type for its own listener, where a selection event makes no sense. A default method would avoid the compile error but would lean on the build's handling of Java 8 interfaces, which I would have to check. A separate `onSelectionChange` interface with its own setter is cleaner: it is optional, and while it is unset the report does nothing. The existing listener keeps its signature and its timing.

On a tap, the new report goes out right after `checkItem`. That order matters: the bean is already updated, and if the owner adjusts other beans inside `checkItem`, the report that follows includes those adjustments. With three orders where the first is already checked, tapping the third gives the owner only `checkItem(2, true)` today, assuming no header rows. Under the new lines the same call arrives first, and then `selectionChanged` receives the first and third orders with `allChecked` false. Tapping the second as well yields all three orders and true.

`setAllChecked(true)` on those three orders sets each flag, calls `notifyDataSetChanged()` once and reports once, with three orders and true. I do not want it to call `checkItem` per row: that callback describes a tap on a particular row, and a burst of calls would make the owner recompute its totals repeatedly on half-finished states. The comment on the method says so, because an owner relying only on `checkItem` would otherwise wonder why it hears nothing. A full redraw is enough here, as every row may change.

The empty list needs a deliberate answer. Comparing sizes alone would make zero of zero count as everything checked, and a "select all" box would light up over an empty screen. So `allChecked` also requires at least one checked order; `setAllChecked(true)` with no data reports an empty list and false. `getCheckedOrders` builds a fresh list each time, so an owner can keep it or alter it without disturbing the adapter's data, although the beans inside are the same objects.

Two limits are worth knowing. Flags changed directly on the beans, or a fresh set of orders loaded by the screen, produce no report, because neither passes through these methods; the owner can call `getCheckedOrders` after loading. Also, a screen that wires a "select all" checkbox should react to its clicks rather than to its checked-state changes, otherwise updating the box from the report could trigger another bulk change. I also leave amounts out of this: adding up money depends on how the bean holds it, and the owner can do that from the returned orders.

Tests should pin the order of the two callbacks on a tap, the contents and list order of the reported orders, and the flag when some, all or none are checked. They should also cover a bulk check and a bulk clear giving exactly one report and no `checkItem`, the empty list, and a tap with no selection listener set, which must still reach `checkItem` and nothing more.

@@ -2,7 +2,9 @@
  * Binds unpaid orders as selectable rows with the same type, department, time and amount fields as
  * the paid list, plus a checkbox. Each checkbox's state lives on its bean, so a selection survives
  * view recycling. Detail taps and checkbox taps both go to the onClick listener, which must be set
- * through setmOnClickInterface before either can be tapped.
+ * through setmOnClickInterface before either can be tapped. All rows can also be checked or
+ * unchecked together, and an optional onSelectionChange listener is told the whole selection after
+ * each checkbox tap or bulk change.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -14,10 +16,16 @@
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.modules.medical.bean.HisPayOrderResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseQuickAdapter<HisPayOrderResp.ResultBean.OrdersBean, BaseViewHolder> {
     onClick mOnClick;
+    onSelectionChange mOnSelectionChange;
+
+    public void setmOnSelectionChange(onSelectionChange onSelectionChange) {
+        this.mOnSelectionChange = onSelectionChange;
+    }
 
     public void setmOnClickInterface(onClick onClickInterface) {
         this.mOnClick = onClickInterface;
@@ -55,8 +63,44 @@
             bean.setChecked(cb.isChecked());
             checkBox.setChecked(cb.isChecked());
             mOnClick.checkItem(holder.getLayoutPosition(),cb.isChecked());
+            reportSelection();
         });
 
+    }
+
+    /** Checks or unchecks every order and reports the selection once; checkItem is not called. */
+    public void setAllChecked(boolean checked) {
+        for (HisPayOrderResp.ResultBean.OrdersBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the checked orders in list order, as a new list. */
+    public List<HisPayOrderResp.ResultBean.OrdersBean> getCheckedOrders() {
+        List<HisPayOrderResp.ResultBean.OrdersBean> checkedOrders = new ArrayList<>();
+        for (HisPayOrderResp.ResultBean.OrdersBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChange == null) {
+            return;
+        }
+        List<HisPayOrderResp.ResultBean.OrdersBean> checkedOrders = getCheckedOrders();
+        // An empty list does not count as fully checked.
+        boolean allChecked = !checkedOrders.isEmpty() && checkedOrders.size() == getData().size();
+        mOnSelectionChange.selectionChanged(checkedOrders, allChecked);
+    }
+
+    /** Receives the checked orders, and whether they are all of the orders in the list. */
+    public interface onSelectionChange{
+        void selectionChanged(List<HisPayOrderResp.ResultBean.OrdersBean> checkedOrders, boolean allChecked);
     }
 
     /**
